ScrollTextView accepts settings that cannot work and says nothing at the point where they are given. A negative scroll duration in a layout is stored as it is and only fails once a scroll starts, with an error that does not mention the view. A negative, NaN or infinite text size is never reported at all. Such values, from the layout or from setTextSize, should be refused immediately with an IllegalArgumentException naming the setting and the value, even if the view would never scroll. Styled attributes must be released even when reading them fails. Valid settings, zero and negative pauses behave as before.

The constructor reads its settings from the styled attributes and stores them without looking at them. `scrollDuration` takes whatever `getInteger(2, 500)` returns, and `textSize` takes whatever `getDimension(4, textSize)` returns. Both getters happily return negative numbers, so a typo in a layout passes straight through. The default is only used when the attribute is absent, so it gives no protection against a value that is present and wrong.

The scroll duration is the worse of the two because it does fail, just in the wrong place. The value is handed to `scrollAnimator.setDuration(scrollDuration)`, and `ValueAnimator` throws an IllegalArgumentException for a negative duration. That call happens when a scroll is about to begin, so the stack trace probably starts from a delayed callback and contains nothing about the layout that carried the number. If the view only scrolls when it has more than one line, which is probably so, the mistake can also stay hidden until the content grows.

Take a layout with a scroll duration of -200. Today the constructor finishes normally, the field holds -200, and the exception comes out of `setDuration` at the first scroll. With the check in place, the constructor itself throws, and the message ends with "must be 0 or more milliseconds, but is -200". A value of 500 passes through the check unchanged, and so does 0, which the animator accepts as a scroll that finishes at once.

The text size fails more quietly. `setTextSize` passes its argument directly to the paint, whose documentation asks for a size above zero, and then recomputes the line metrics from whatever the paint made of it. A call with -12f therefore raises nothing from this view, and the caller is left with a layout based on meaningless metrics. Under the new check the same call throws with a message ending in "0 or more, but is -12.0". The check comes before the paint is touched, so a refused size leaves the view with its previous size and metrics.

I considered replacing bad values with the defaults, since the constructor already has 500 and a computed text size at hand. That would turn a loud but late failure into a silent one for the duration, and it would keep the text size problem just as invisible as it is now. Someone who wrote -200 would see a normal scroll and never learn that the attribute is wrong. Throwing matches what the animator already does with the same number; it only moves the failure to where the number comes from. I also prefer this to catching the animator's exception at scroll time, because by then the layout is long out of reach.

The boundaries need care. The paint's documentation excludes zero as a text size, but I let it through: code that grows text from nothing may well start there, and it asks for no impossible measurement. NaN has to be tested explicitly, because a plain `textSize < 0` is false for it, and infinity is refused for the same practical reason. In the layout case the value has already been converted to pixels, so -16sp on a display with a scaled density of 3.0 is reported as -48.0, which is why the message speaks of pixels.

The pause duration looks like a candidate for the same treatment, but it is different. A `Handler` treats a negative delay as no delay, so a layout with a negative pause works today and simply scrolls without waiting. Refusing it would break something that functions. I leave its reading alone and write the difference down on the two fields, so that the uneven treatment does not look like an oversight.

Throwing from the middle of the attribute block brings up the release of the `TypedArray`. At present `recycle()` comes after the block, so any exception while reading skips it; the getters can already throw when an attribute has the wrong type. A `try` with `finally` covers both those failures and the new ones. The existing `attributes != null` test goes away with this: `recycle()` is called outside it without any guard, so a null would fail there anyway, and `obtainStyledAttributes` does not return null.

The visible change for a layout is that a bad value now stops inflation, including for a view holding a single string that might never have scrolled. I accept that, because the setting is wrong whatever the content happens to be. The inflater normally wraps a constructor's exception and reports the layout line, so I do not repeat the position in the message; the setting and its value are what is missing.

A test should inflate with a scroll duration of -1 and expect the exception from construction, with the value in the message, and do the same for a negative text size. It should accept 0 and 500 for the duration and still accept a negative pause. For `setTextSize` it should cover -12f, NaN and positive infinity, and then confirm that the measured wrap-content height is the same as before the refused call. The release of the attributes is harder to observe, and reading the `finally` block is probably enough there.

@@ -50,7 +50,15 @@
      */
     private Map<List<Glyph>, ItemClickListener> lineListeners;
 
+    /**
+     * Length of one scroll in ms. Never negative: the constructor refuses such a value, because
+     * ValueAnimator cannot run with it.
+     */
     private int scrollDuration = 500;
+    /**
+     * Wait before each scroll in ms. A negative value is allowed and means no wait, which is how
+     * Handler treats a negative delay.
+     */
     private int pauseDuration = 3000;
 
     private Paint textPaint;
@@ -98,19 +106,21 @@
         float textSize = spToPx(context, 16);
         int textColor = Color.BLACK;
 
-        if (attributes != null) {
+        try {
             // Attributes are read by index in the styleable. Defaults are black text, 16sp, a
             // 3000ms pause, a 500ms scroll and both flags on.
             textColor = attributes.getColor(3, Color.BLACK);
-            textSize = attributes.getDimension(4, textSize);
+            textSize = checkTextSize(attributes.getDimension(4, textSize));
 
             pauseDuration = attributes.getInteger(0, 3000);
-            scrollDuration = attributes.getInteger(2, 500);
+            scrollDuration = checkScrollDuration(attributes.getInteger(2, 500));
 
             wrapText = attributes.getBoolean(5, true);
             ellipsisEnabled = attributes.getBoolean(1, true);
-        }
-        attributes.recycle();
+        } finally {
+            // Released even when an attribute is refused or has the wrong type.
+            attributes.recycle();
+        }
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
@@ -207,7 +217,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels and lays the lines out again.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite; the view then
+     *                                  keeps its previous size
+     */
     public void setTextSize(float textSize) {
+        // Checked before the paint is touched, so a refused size changes nothing.
+        checkTextSize(textSize);
         textPaint.setTextSize(textSize);
 
         // Line metrics are recomputed because the layout and the scroll distance both depend on
@@ -242,6 +260,8 @@
                 // Runs from 0 to -1 as a fraction of one line slot, so the offset ends exactly one
                 // slot up.
                 scrollAnimator = ValueAnimator.ofFloat(0, -1);
+                // setDuration throws on a negative value; the constructor has already refused
+                // those, so a bad layout fails at inflation and not here.
                 scrollAnimator.setDuration(scrollDuration);
                 scrollAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -503,6 +523,32 @@
         return textSp * scaledDensity;
     }
 
+    /**
+     * Returns the scroll duration unchanged, or throws if it is negative.
+     */
+    private static int checkScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "ScrollTextView scroll duration must be 0 or more milliseconds, but is "
+                            + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the text size in pixels unchanged, or throws if no text can be measured with it.
+     * Zero is let through, so a size can be animated up from nothing.
+     */
+    private static float checkTextSize(float textSize) {
+        // NaN needs its own test, as it compares false with everything.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException(
+                    "ScrollTextView text size must be a finite number of pixels, 0 or more, but is "
+                            + textSize);
+        }
+        return textSize;
+    }
+
 
     /**
      * One drawn character, with its x within the line and its baseline y, both relative to the
